The seat/person picker can only pre-select entries that are a single character long. When the list holds multi-character entries such as "10", a current value of "10 …" lands on "1" instead. An empty current value crashes the dialog.

The picker should pre-select the longest list entry that the current value starts with. An empty or null value should leave the first entry selected instead of throwing. Callers should also be able to change the selection after the dialog is built, and read back the chosen entry's text rather than only its index.

Today the constructor ends by calling getData(accom). getData takes cnt.substring(0, 1) and compares that one character with each entry of alStr using equals. The loop stops at the first equal entry and calls number_picker.setValue(i). The method's own comment already admits the consequence: only one-character entries can ever match. An empty cnt makes substring throw. A null cnt would fail on the substring call as well.

The wheel is built from the list itself. In initResource the minimum is 0, the maximum is alStr.size() - 1, and the Formatter shows alStr.get(pos) followed by the people string. So the wheel can show an entry like "10" without trouble. Only the pre-selection is limited to one character. That mismatch is the gap I want to close.

Take a list of "1" through "10", where "10" sits at index 9, and a current value of "10 people". Under the present lines, people becomes "1", which equals the entry at index 0, so the wheel opens on "1". That is wrong in a way the user would see. With the new lookup, both "1" and "10" are prefixes of the value. "10" is longer, so index 9 is chosen and the wheel opens on "10".

The second example is an empty value. substring(0, 1) on "" throws StringIndexOutOfBoundsException inside the constructor, so the dialog never appears. With the new code the lookup returns -1 for a null or empty string, nothing is set, and the wheel stays at the 0 that initResource set just before. That is the same place it lands today when nothing matches.

The rule I am choosing is the longest prefix. It keeps every result the old code got right. For "3 people" with a "3" entry, the old code chose the index of "3". The new code also chooses it, because "3" is a prefix and no longer entry is. It also reaches the multi-character entries.

I considered another approach: strip the value down to its leading digits and compare that whole number with each entry. It would read the suffix format of the string and assume every entry is numeric. Nothing in the class promises either, since the list is plain strings supplied by the caller. Prefix matching only assumes that the value starts with the entry text. That is exactly how the Formatter builds what is shown, so it fits the file better.

Ties only happen between entries of equal length that are both prefixes, which means identical strings. I keep the earlier index, just as the present loop does with its break. Null entries in the list are skipped. Today people.equals(null) is simply false, so that stays consistent. Empty entries are skipped too, because the search only accepts entries longer than the best found so far, starting from zero. Otherwise "" would match every value.

A remaining quirk is "12 people" when the list holds "1" but no "12". This still selects "1". The present code does the same, since its first character is "1". I leave it alone because tightening it would change a result callers get today.

For the feature side, I replace the private getData with a public selectEntry(String) that returns whether a match was found. The constructor calls it in the same spot, after initResource, so number_picker already exists. The constructor's comment has to name selectEntry instead of getData. When nothing matches, selectEntry leaves the current value alone rather than resetting to 0. During construction the two are the same thing. For a later call it avoids jumping the wheel unexpectedly. The lookup itself lives in a private findEntryIndex so the matching rule reads on its own.

I also add getSelectedEntry, which returns alStr.get(number_picker.getValue()): the entry text without the people suffix. Right now StateComListener only hands back an index, and the caller has to keep its own copy of the list to turn it into a value. Reading the text back is the natural partner to selecting by text. I keep the listener interface unchanged. The activity implements it with an anonymous class, and adding a method there would break that code.

Callers keep working. The activity builds the dialog with its list and the people text from a TextView, then calls setListener. That still compiles and behaves the same for single-character values. It differs only where the old behaviour was wrong or threw. The header comment at the top of the file describes the first-character matching, so it has to describe the longest-prefix rule and the new way to change the selection. The comment on the old getData goes away with the method, and the new methods carry their own.

A test should pin down several cases. "3 people" against "1".."10" selects index 2. "10 people" selects index 9, not 0. "" and null leave the value at 0 and make selectEntry return false. A value with no matching entry returns false and keeps a previously chosen index. getSelectedEntry returns "10" after selecting "10 people". The onClick path is untouched, so the listener still receives number_picker.getValue().

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog with one wheel for choosing a seat or person count from a
  * caller-supplied list of strings. The constructor sets up the window, builds the wheel from the
- * list, and then pre-selects the entry that matches the first character of the given count string.
+ * list, and then pre-selects the longest entry that the given count string starts with. Callers can
+ * move the selection later with selectEntry and read the chosen text with getSelectedEntry.
  * The OK button reports the chosen list index to a registered StateComListener.
  */
 package com.priterel.carpoolp.dialog;
@@ -33,7 +34,7 @@
 	ArrayList<String> alStr;
 
 	/**
-	 * Pre-selection runs after initResource, because getData writes to number_picker, which
+	 * Pre-selection runs after initResource, because selectEntry writes to number_picker, which
 	 * initResource looks up.
 	 */
 	public AccomPrev2Dialog(Context context, ArrayList<String> alStr2, String accom) {
@@ -50,23 +51,43 @@
 
 		this.alStr = alStr2;
 		initResource();
-		getData(accom);
+		selectEntry(accom);
 	}
 
 	/**
-	 * Compares only the first character of cnt with each list entry, so only one-character entries
-	 * can ever match; for "3..." the wheel goes to the index of "3". If nothing matches, the wheel
-	 * stays at index 0. An empty cnt makes substring throw.
+	 * Moves the wheel to the longest list entry that cnt starts with, so "10..." goes to the index
+	 * of "10" rather than "1" when both are in the list, and "3..." still goes to the index of "3".
+	 * If no entry matches, or cnt is null or empty, the selection stays where it is and false is
+	 * returned. Can be called again after construction to change the selection.
 	 */
-	private void getData(String cnt) {
-		String people = cnt.substring(0, 1);
+	public boolean selectEntry(String cnt) {
+		int index = findEntryIndex(cnt);
+		if (index < 0) {
+			return false;
+		}
+		number_picker.setValue(index);
+		return true;
+	}
 
+	/**
+	 * Returns the index of the longest non-empty entry that cnt starts with, or -1 if there is none.
+	 * Among equal entries the earlier index wins.
+	 */
+	private int findEntryIndex(String cnt) {
+		if (cnt == null || cnt.length() == 0) {
+			return -1;
+		}
+
+		int found = -1;
+		int foundLength = 0;
 		for (int i = 0; i < alStr.size(); i++) {
-			if (people.equals(alStr.get(i))) {
-				number_picker.setValue(i);
-				break;
+			String entry = alStr.get(i);
+			if (entry != null && entry.length() > foundLength && cnt.startsWith(entry)) {
+				found = i;
+				foundLength = entry.length();
 			}
 		}
+		return found;
 	}
 
 	private void initResource() {
@@ -112,6 +133,13 @@
 		this.listener = stateComL;
 	}
 
+	/**
+	 * Returns the list entry the wheel currently shows, without the people suffix.
+	 */
+	public String getSelectedEntry() {
+		return alStr.get(number_picker.getValue());
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any other clicked view is treated as OK. setListener must be called first, because the
